Stage 51's layout is hard to read and risky to change. Every block repeats the same four-corner rectangle, each divided by the PTM ratio, and the same create, initialise, flag and add sequence. That happens seven times. The stone section is also indented differently and reuses one variable. Adjusting a size or position means finding the right copy and keeping its eight corner values consistent by hand. I would like the stage written so that each block reads as its image, size, position and whether it counts toward the area. The level built at runtime must stay exactly the same: the same bodies, the same order and the same area totals.

The stage builds seven sprites in initSprites after calling super.initSprites(): one dynamic wood block, three dynamic white blocks and three static stone strips. Each one is written out in full. A Vec2 array is filled with four corners of the form value/Global.PTM_RATIO*scale. A fresh position Vec2 is set with x/Global.PTM_RATIO and y/Global.PTM_RATIO. Then a PolygonSprite is constructed, initWithWorld is called with the same run of literal arguments, myIsCountArea is set, and the sprite is appended to myPolygonArray. The only differences between the copies are the image path, the body type, the rectangle size, the position, the ninth argument (0.15f for wood and white, 0.2f for stone) and the count-area flag.

That repetition is the real weakness here. A rectangle is described by two numbers, yet it takes four lines of eight divisions to state it. The rule that corner 1 and corner 2 share the width, and corners 2 and 3 share the height, is upheld only by careful copying. The white blocks already reuse one vertex array, and the two horizontal stones share another. But the placement code is still copied three times each. The stone section sits at a deeper, inconsistent indentation and keeps overwriting myStone1. A comment exists only to explain that the earlier sprites survive through myPolygonArray.

I want the stage body to read like a layout description, with one line per block. Two private helpers achieve that. rectVertices(width, height, scale) returns the four corners counterclockwise from (0,0), in the same order the file uses now. placeBlock(image, type, vertices, x, y, coefficient, countArea) covers the whole routine. It builds the position, creates and initialises the PolygonSprite with the existing fixed arguments (4, 0, 20, 0 and true), sets myIsCountArea, adds the sprite to myPolygonArray and returns it. The wood block needs that returned sprite so it can still pass it to PolygonSpriteGetArea.

I considered a fully table-driven version, with one array of records holding image, size, position and flags, walked by a single loop. It would be the most compact. But the wood block is special: its area goes into myTotalArea, and myAreaCount is set right after it is added. The stones also mix two shapes at the same anchor point. Forcing all of that into one table would need extra columns and a special case inside the loop. That hides the one thing about this stage that matters for scoring. So I keep a middle path. The three white blocks differ only by position, so their positions go into a small constant table, WHITE_POSITIONS, walked by a loop. The wood block and the three stones stay as explicit placeBlock calls.

The image paths appear seven times across three distinct strings. I lift them into WOOD_IMAGE, WHITE_IMAGE and STONE_IMAGE as private static final constants, with the literal text unchanged. These are private to this class, so nothing outside can come to depend on them. The one caller I know of only does new Stage51GameLayer(). It never touches the internals, and nothing it relies on changes name or signature.

Behaviour has to be identical, and float arithmetic is where a refactor like this could quietly drift. So the helper keeps the exact expression shape. A corner is computed as width/Global.PTM_RATIO*scale, the same operation order as 140f/Global.PTM_RATIO*scale today. The zero corners keep 0f/Global.PTM_RATIO*scale rather than a bare 0f, so they match whatever the division yields now. Positions are computed as x/Global.PTM_RATIO exactly as before.

Take the wood block as a worked example. Today its corners are 0f, 140f and 90f each divided by Global.PTM_RATIO and multiplied by scale 1f, and its position is (100f/Global.PTM_RATIO, 420f/Global.PTM_RATIO). Under the new code, rectVertices(140f,90f,scale) yields the same four products in the same order. placeBlock with x 100f and y 420f sets pos to the same quotients. initWithWorld then gets the same arguments: 4, the wood image, BodyType.DYNAMIC, the array, the position, 0, 20, 0.15f, 0 and true. The returned sprite goes to PolygonSpriteGetArea as myWoodA did, so myTotalArea and myAreaCount come out the same.

A second example is the vertical stone. Today it uses verticesStonePartB, with corners built from 10f and 240f, anchored at (0f,320f) with BodyType.STATIC, 0.2f and myIsCountArea false. The new line placeBlock(STONE_IMAGE, BodyType.STATIC, verticesStonePartB, 0f, 320f, 0.2f, false) reproduces each of those values. The first horizontal strip still sits at the same point, so the shared corner is kept.

Order matters because myPolygonArray is probably iterated for drawing, slicing and area checks. The sequence must stay: wood, white at (120,330), white at (120,520), white at (240,420), stone A at (0,320), stone A at (400,320), then stone B at (0,320). WHITE_POSITIONS lists the white points in that order, and the loop walks the table from index 0 upward. The three stone calls follow in the original order. The area update stays directly after the wood placement, so it still runs before any white or stone block exists, as it does now.

Sharing of vertex arrays also stays as it is. The white blocks already share verticesWhiteA, and the two horizontal stones share verticesStonePartA. I still build those arrays once and pass the same reference into every placeBlock call, rather than letting the helper make a new array per block. If PolygonSprite keeps or changes the array it receives, which would have to be checked in that class, the aliasing is exactly what it is today. Each block still gets its own fresh position Vec2, because placeBlock creates a new one on every call, as the inline code does now.

Some comments need mending. The note that myStone1 is reassigned for each strip becomes false once that variable is gone, so it goes. The stone placement comment is rewritten to describe the two horizontal strips at y 320 and the vertical strip sharing the first one's corner. The white-block comment now points at the position table instead of listing the coordinates inline, since the table holds them. The wood and stone size comments stay, because the sizes now show up directly as rectVertices arguments. The local declaration drops myWhiteA and myStone1, which are no longer used, and keeps myWoodA.

One naming risk is the superclass. StageGameLayer probably defines its own helpers. A private method here with the same signature as an inherited non-private one would not compile, because it would weaken access. So I pick names specific enough to avoid that, placeBlock and rectVertices, rather than something generic like addBlock. Whether a clash exists still has to be checked against StageGameLayer. For the same reason I leave the ninth initWithWorld argument as a plain coefficient and pass 0.15f or 0.2f through unchanged, without claiming what physical property it stands for.

A test of this stage should pin down everything observable after initBackground and initSprites. totalKnife should still be 4. myPolygonArray should gain exactly seven sprites after those from super.initSprites(), in the order above. For each one, the body type, image, vertex coordinates, world position and myIsCountArea should match the earlier values. myTotalArea should rise only by the wood block's area, and myAreaCount should equal myTotalArea right after initSprites returns. Comparing body positions and fixture vertices against the literal divided values would catch any slip in the helper's arithmetic or argument order.

The result is less code for the same level. Making the next change to this stage, such as moving a white block or widening a stone strip, becomes a change to one number in one visible place.

@@ -15,9 +15,40 @@
 
 public class Stage51GameLayer extends StageGameLayer{
 	
+	private static final String WOOD_IMAGE="MainGameLayer/obj_block_wood-1024.png";
+	private static final String WHITE_IMAGE="MainGameLayer/obj_block_white-1024.png";
+	private static final String STONE_IMAGE="MainGameLayer/obj_block_stone-1024.png";
+	
+	// Positions of the three white blocks, in layout units before division by Global.PTM_RATIO,
+	// in the order they are added.
+	private static final float[][] WHITE_POSITIONS={{120f,330f},{120f,520f},{240f,420f}};
+	
 	public Stage51GameLayer() {
         super();
 		
+	}
+	
+	// Builds the four corners of a width by height rectangle, counterclockwise from (0,0), in
+	// world units.
+	private Vec2[] rectVertices(float width, float height, float scale){
+		Vec2 corners[]=new Vec2[4];
+		corners[0] = new Vec2(0f/Global.PTM_RATIO*scale,0f/Global.PTM_RATIO*scale);
+		corners[1] = new Vec2(width/Global.PTM_RATIO*scale,0f/Global.PTM_RATIO*scale);
+		corners[2] = new Vec2(width/Global.PTM_RATIO*scale,height/Global.PTM_RATIO*scale);
+		corners[3] = new Vec2(0f/Global.PTM_RATIO*scale,height/Global.PTM_RATIO*scale);
+		return corners;
+	}
+	
+	// Creates one block at (x,y) in layout units, sets whether it counts toward the area, and
+	// appends it to myPolygonArray.
+	private PolygonSprite placeBlock(String image, BodyType type, Vec2 vertices[], float x, float y, float coefficient, boolean countArea){
+		Vec2 pos=new Vec2();
+		pos.set(x/Global.PTM_RATIO,y/Global.PTM_RATIO);
+		PolygonSprite block=new PolygonSprite();
+		block.initWithWorld(myWorld, 4, image, type, vertices, pos,0,20,coefficient,0,true);
+		block.myIsCountArea=countArea;
+		myPolygonArray.add(block);
+		return block;
 	}
 	
 	public void initBackground(){
@@ -31,99 +62,38 @@
 		Log.i("stage51gamelayer", "initsprites");
 		super.initSprites();
 		
-		PolygonSprite myWoodA, myWhiteA, myStone1;
+		PolygonSprite myWoodA;
 		
 		//wood
 		float scale=1f;
 		// The wood is 140 by 90 units before division by Global.PTM_RATIO, with corners
 		// counterclockwise from (0,0).
-		Vec2 vertices[]=new Vec2[4];
-		vertices[0] = new Vec2(0f/Global.PTM_RATIO*scale,0f/Global.PTM_RATIO*scale);
-		vertices[1] = new Vec2(140f/Global.PTM_RATIO*scale,0f/Global.PTM_RATIO*scale);
-		vertices[2] = new Vec2(140f/Global.PTM_RATIO*scale,90f/Global.PTM_RATIO*scale);
-		vertices[3] = new Vec2(0f/Global.PTM_RATIO*scale,90f/Global.PTM_RATIO*scale);
+		Vec2 vertices[]=rectVertices(140f,90f,scale);
 		
 
-		Vec2 posWood=new Vec2();
-		posWood.set(100f/Global.PTM_RATIO,420f/Global.PTM_RATIO);
-		myWoodA=new PolygonSprite();
-		myWoodA.initWithWorld(myWorld, 4, "MainGameLayer/obj_block_wood-1024.png", BodyType.DYNAMIC, vertices, posWood,0,20,0.15f,0,true);
-		myWoodA.myIsCountArea=true;
-		myPolygonArray.add(myWoodA);
+		myWoodA=placeBlock(WOOD_IMAGE, BodyType.DYNAMIC, vertices, 100f, 420f, 0.15f, true);
 		// The area is added onto the total left by super.initSprites(), and myAreaCount is then
 		// set to that same sum.
 		myTotalArea=myTotalArea+PolygonSpriteGetArea(myWoodA);
 		myAreaCount=myTotalArea;
 		
-		// One 370 by 90 rectangle is shared by all three white blocks, placed at (120,330),
-		// (120,520) and (240,420).
-		Vec2 verticesWhiteA[]=new Vec2[4];
-		verticesWhiteA[0] = new Vec2(0f/Global.PTM_RATIO*scale,0f/Global.PTM_RATIO*scale);
-		verticesWhiteA[1] = new Vec2(370f/Global.PTM_RATIO*scale,0f/Global.PTM_RATIO*scale);
-		verticesWhiteA[2] = new Vec2(370f/Global.PTM_RATIO*scale,90f/Global.PTM_RATIO*scale);
-		verticesWhiteA[3] = new Vec2(0f/Global.PTM_RATIO*scale,90f/Global.PTM_RATIO*scale);
-		
-		//position
-		Vec2 posWhite=new Vec2();
-		posWhite.set(120f/Global.PTM_RATIO,330f/Global.PTM_RATIO);
-		myWhiteA=new PolygonSprite();
-		myWhiteA.initWithWorld(myWorld, 4, "MainGameLayer/obj_block_white-1024.png", BodyType.DYNAMIC, verticesWhiteA, posWhite,0,20,0.15f,0,true);
-		myWhiteA.myIsCountArea=false;
-		myPolygonArray.add(myWhiteA);
-		
-		Vec2 posWhite1=new Vec2();
-		posWhite1.set(120f/Global.PTM_RATIO,520f/Global.PTM_RATIO);
-		myWhiteA=new PolygonSprite();
-		myWhiteA.initWithWorld(myWorld, 4, "MainGameLayer/obj_block_white-1024.png", BodyType.DYNAMIC, verticesWhiteA, posWhite1,0,20,0.15f,0,true);
-		myWhiteA.myIsCountArea=false;
-		myPolygonArray.add(myWhiteA);
-		
-		Vec2 posWhite2=new Vec2();
-		posWhite2.set(240f/Global.PTM_RATIO,420f/Global.PTM_RATIO);
-		myWhiteA=new PolygonSprite();
-		myWhiteA.initWithWorld(myWorld, 4, "MainGameLayer/obj_block_white-1024.png", BodyType.DYNAMIC, verticesWhiteA, posWhite2,0,20,0.15f,0,true);
-		myWhiteA.myIsCountArea=false;
-		myPolygonArray.add(myWhiteA);
+		// One 370 by 90 rectangle is shared by all three white blocks, placed at the points in
+		// WHITE_POSITIONS.
+		Vec2 verticesWhiteA[]=rectVertices(370f,90f,scale);
+		for(int i=0;i<WHITE_POSITIONS.length;i++){
+			placeBlock(WHITE_IMAGE, BodyType.DYNAMIC, verticesWhiteA, WHITE_POSITIONS[i][0], WHITE_POSITIONS[i][1], 0.15f, false);
+		}
 		
 		// Part A is a horizontal strip of 240 by 10 and part B is a vertical strip of 10 by 240.
 		// Both start at (0,0).
-		Vec2 verticesStonePartA[]=new Vec2[4];
-		verticesStonePartA[0] = new Vec2(0f/Global.PTM_RATIO*scale,0f/Global.PTM_RATIO*scale);
-		verticesStonePartA[1] = new Vec2(240f/Global.PTM_RATIO*scale,0f/Global.PTM_RATIO*scale);
-		verticesStonePartA[2] = new Vec2(240f/Global.PTM_RATIO*scale,10f/Global.PTM_RATIO*scale);
-		verticesStonePartA[3] = new Vec2(0f/Global.PTM_RATIO*scale,10f/Global.PTM_RATIO*scale);
-	
-		Vec2 verticesStonePartB[]=new Vec2[4];
-		verticesStonePartB[0] = new Vec2(0f/Global.PTM_RATIO*scale,0f/Global.PTM_RATIO*scale);
-		verticesStonePartB[1] = new Vec2(10f/Global.PTM_RATIO*scale,0f/Global.PTM_RATIO*scale);
-		verticesStonePartB[2] = new Vec2(10f/Global.PTM_RATIO*scale,240f/Global.PTM_RATIO*scale);
-		verticesStonePartB[3] = new Vec2(0f/Global.PTM_RATIO*scale,240f/Global.PTM_RATIO*scale);
+		Vec2 verticesStonePartA[]=rectVertices(240f,10f,scale);
+		Vec2 verticesStonePartB[]=rectVertices(10f,240f,scale);
 		
-		Vec2 posStone1=new Vec2();
-		// The first horizontal strip is placed at (0,320). The third stone below reuses this exact
-		// point with part B, so the two strips share a corner.
-		posStone1.set(0f/Global.PTM_RATIO,320f/Global.PTM_RATIO);
-		myStone1=new PolygonSprite();
-		myStone1.initWithWorld(myWorld, 4, "MainGameLayer/obj_block_stone-1024.png", BodyType.STATIC, verticesStonePartA, posStone1,0,20,0.2f,0,true);
-		myStone1.myIsCountArea=false;
-		myPolygonArray.add(myStone1);	
-
-				Vec2 posStone11=new Vec2();
-				// The second horizontal strip uses the same y of 320 but starts at x 400.
-				posStone11.set(400f/Global.PTM_RATIO,320f/Global.PTM_RATIO);
-				// myStone1 is reassigned for each strip, and the earlier sprites are kept only by
-				// myPolygonArray.
-				myStone1=new PolygonSprite();
-				myStone1.initWithWorld(myWorld, 4, "MainGameLayer/obj_block_stone-1024.png", BodyType.STATIC, verticesStonePartA, posStone11,0,20,0.2f,0,true);
-				myStone1.myIsCountArea=false;
-				myPolygonArray.add(myStone1);
-				
-				Vec2 posStone12=new Vec2();
-				posStone12.set(0f/Global.PTM_RATIO,320f/Global.PTM_RATIO);
-				myStone1=new PolygonSprite();
-				myStone1.initWithWorld(myWorld, 4, "MainGameLayer/obj_block_stone-1024.png", BodyType.STATIC, verticesStonePartB, posStone12,0,20,0.2f,0,true);
-				myStone1.myIsCountArea=false;
-				myPolygonArray.add(myStone1);
+		// Two horizontal strips sit at y 320, starting at x 0 and x 400. The vertical strip is
+		// placed at the same point as the first, so the two strips share a corner.
+		placeBlock(STONE_IMAGE, BodyType.STATIC, verticesStonePartA, 0f, 320f, 0.2f, false);
+		placeBlock(STONE_IMAGE, BodyType.STATIC, verticesStonePartA, 400f, 320f, 0.2f, false);
+		placeBlock(STONE_IMAGE, BodyType.STATIC, verticesStonePartB, 0f, 320f, 0.2f, false);
 		
 	}
 }
